When navigation returns straight to a profile screen, the return intent set beforehand never reaches that screen. It stays stored and goes to whatever screen a later back press reveals. The profile screen should receive it, just as the screen reached by handleBackPressed does.

handleBackPressed ends by reading returnIntent, clearing it and passing it to the current screen through updateViewIfReady. popToProfileFragment does this only when it finds no profile entry, because it then calls handleBackPressed. When it does find one, it calls popBackStackImmediate(profileEntry, 0) and stops, so the stored intent is neither delivered nor cleared. PaymentController sets a return intent, and NavigationAction runs popToProfileFragment as one of its actions, so both halves are in use, although whether a single flow combines them still has to be checked.

Take a stack of main, profile, A and B, with an intent set while B is on top. Today popToProfileFragment leaves profile on top with the intent still stored, and a later back press that pops to main hands main an intent meant for an earlier return. With the change, profile receives the intent at once and returnIntent becomes null, so that later back press delivers nothing. With no profile on the stack, the call still goes through handleBackPressed as before.

I move the read, clear and deliver steps into one private helper that takes the receiving screen, so the two paths cannot drift apart. Repeatedly calling handleBackPressed until a profile appears would be worse, since it would give the intent to the first intermediate screen. The receiver is a parameter because the two paths need different lookups. handleBackPressed keeps getCurrentFragment, while the profile path uses getCurrentFragmentNonDialog, so that a popup still open above the stack does not take the intent instead of the profile.

Delivery depends on popBackStackImmediate returning true. If profile is already the top entry, nothing is popped and the intent stays stored, which matches how handleBackPressed returns early when its pop does nothing. The comments on setReturnIntent and popToProfileFragment have to mention the new delivery. A test should pin down that profile gets the intent exactly once, that the next back press delivers none, and that a call with profile already on top keeps it.

@@ -249,7 +249,7 @@
         dialog.show(manager, getFragmentTag(dialog))
     }
 
-    /** The intent the next screen returned to by [handleBackPressed] receives. */
+    /** The intent the next screen returned to by [handleBackPressed] or [popToProfileFragment] receives. */
     @JvmStatic
     fun setReturnIntent(intent: Intent?) {
         returnIntent = intent
@@ -293,14 +293,19 @@
             Timber.w("Back navigation popped nothing")
             return
         }
+        deliverReturnIntent(getCurrentFragment())
+    }
+
+    /** Hands the return intent, if one was set, to [screen], the screen navigation went back to. */
+    private fun deliverReturnIntent(screen: MBFragment?) {
         val intent = returnIntent ?: return
         returnIntent = null
-        getCurrentFragment()?.updateViewIfReady(intent)
-    }
-
-    /**
-     * Goes back to the nearest profile screen on the stack (the screens above it leave); with
-     * none on the stack, goes back one screen.
+        screen?.updateViewIfReady(intent)
+    }
+
+    /**
+     * Goes back to the nearest profile screen on the stack (the screens above it leave), which
+     * gets the return intent, if one was set; with none on the stack, goes back one screen.
      */
     @JvmStatic
     fun popToProfileFragment() {
@@ -314,8 +319,9 @@
             .firstOrNull { name -> manager.findFragmentByTag(name).let { it is ProfileFragment || it is YourProfileFragment } }
         if (profileEntry == null) {
             handleBackPressed()
-        } else {
-            manager.popBackStackImmediate(profileEntry, 0)
+        } else if (manager.popBackStackImmediate(profileEntry, 0)) {
+            // A popup may still be open over the stack: the intent is for the profile screen.
+            deliverReturnIntent(getCurrentFragmentNonDialog())
         }
     }
 
